Uploading from a File can only send the whole file, even when the request describes a single chunk. Let callers upload just a region of a File, given a starting offset and a chunk size, so large files can go up in pieces without callers slicing them first. The last piece may be shorter; existing uploads stay unchanged.

The File constructor puts chunkSize into Params but hands the source nothing except the file. No offset reaches FileSource, so a caller who wants one piece of a big file has to read that piece into an array and use a byte array constructor instead. For a request that carries a chunk number and an end-of-file flag, that is an awkward gap.

I add a File constructor that also takes an offset, and leave the present one alone because its callers probably rely on sending everything. Teaching FileSource about offsets would need a request body that streams part of a file, and that means depending on more of HttpRequestBody than I want to assume here. Reading the region up front and delegating to the byte array constructor is smaller, and the chunk size in Params then comes from the bytes really read. The cost is one chunk held in memory, and a part name that should follow the byte array naming rather than the file's own name. Reading happens during construction, so the new constructor declares IOException.

Take a 10000-byte file with a chunk size of 4096. Today the File constructor records 4096 and passes the whole file, whichever chunk number is given. With the new constructor, offset 4096 reads 4096 bytes, while offset 8192 leaves 1808 remaining, so the array holds 1808 bytes and that is the size reported. An offset equal to the file length gives an empty chunk, which also lets an empty file be sent from offset 0. An offset past the end throws an IOException rather than quietly uploading nothing, and a negative offset is rejected by seek, also with an IOException.

The caller still decides eof, since the flag is already theirs to pass. The class comment pairs FileSource with any File, which stops being true, so it has to say whole File. Tests should pin a middle chunk, the short last chunk with its reported size, an offset at the exact end and one beyond it.

@@ -2,7 +2,7 @@
  * Uploads one chunk of a file as a multipart form and expects an AsyncCapableResponse. Each public
  * constructor builds Params from a content ID, file ID, chunk number, chunk size and end-of-file
  * flag. It pairs those Params with a ChunkDataSource: BytesChunkSource for a byte array, or
- * FileSource for a File. The protected constructor hands the params to the source.
+ * FileSource for a whole File. The protected constructor hands the params to the source.
  * createRequestBody later asks that source for the part name and body.
  */
 package o;
@@ -12,6 +12,8 @@
 import com.selvelio.api.client2.requests.responsedata.AsyncCapableResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @RequestId(id = 14)
 public class FileUploadRequest extends BaseRequest<FileUploadRequest.Params, AsyncCapableResponse> {
@@ -46,6 +48,28 @@
      */
     public FileUploadRequest(String accessToken, long contentId, long fileId, int chunkNumber, long chunkSize, boolean eof, File file) {
         this(accessToken, new Params(contentId, fileId, chunkNumber, chunkSize, eof ? 1 : 0), new FileSource(file));
+    }
+
+    /**
+     * Sends only the region of the file that starts at offset. The chunk size in Params is the
+     * number of bytes read, which is less than chunkSize when the file ends first.
+     */
+    public FileUploadRequest(String accessToken, long contentId, long fileId, int chunkNumber, int chunkSize, boolean eof,
+                             File file, long offset) throws IOException {
+        this(accessToken, contentId, fileId, chunkNumber, eof, readChunk(file, offset, chunkSize));
+    }
+
+    private static byte[] readChunk(File file, long offset, int chunkSize) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            long remaining = source.length() - offset;
+            if (remaining < 0) {
+                throw new IOException("Chunk offset " + offset + " is past the end of the file");
+            }
+            byte[] chunk = new byte[(int) Math.min(chunkSize, remaining)];
+            source.seek(offset);
+            source.readFully(chunk);
+            return chunk;
+        }
     }
 
     protected FileUploadRequest(String accessToken, Params params, ChunkDataSource chunkDataSource) {
